When the saved avatar file exists but cannot be decoded, for example because it is empty, truncated or not an image, the profile photo view is left showing whatever it had before. That may be a blank placeholder or an unrelated image from an earlier binding. Any other failure while loading the avatar has the same effect. The view should always end up with a sensible picture. If the saved avatar can be read, show it cropped as today. Otherwise show the same default contact avatar used when no file exists.

Today doYo_fotofoto builds the path `<filesDir>/Avatars/me.j` and checks only whether the file exists. If it exists, it hands `BitmapFactory.decodeFile(...)` straight to doYo_fotobentuk. Otherwise it sets the avatar_contact drawable through Alats.intId. The whole body sits in a try whose catch prints the stack trace and does nothing else. The existing comment admits the weak spot: an existing but undecodable file makes decodeFile return null, doYo_fotobentuk throws at `bitmap.getWidth()`, and the catch swallows the NullPointerException. The ImageView then keeps its previous image.

This is a real bug and not just a cosmetic one. An ImageView passed in here may already show something, perhaps a layout placeholder or an image from an earlier call on a reused view. A corrupt or half-written me.j file then leaves the user with a stale or empty avatar and no way to tell why. The method already knows the right answer for "no usable avatar", which is the avatar_contact drawable. It applies that answer only to a missing file and not to an unreadable one.

The fix I want is to treat "exists but decodes to null" like "does not exist". I decode into a local Bitmap that starts as null, fill it only when the file exists, and then branch on whether the bitmap is non-null. A non-null bitmap goes through doYo_fotobentuk and setImageBitmap exactly as before. Null means either a missing file or a failed decode, and both take the default avatar path. The catch also sets the default avatar after printing the trace, so a failure I have not foreseen, such as getFilesDir failing or the crop throwing, still leaves the view consistent.

Setting the default avatar now happens in two places, the null branch and the catch. So I move it into a small private helper next to doYo_fotofoto. The helper keeps the Alats.intId lookup with the same name and type arguments. It wraps that lookup in its own try and catch that only prints. This matters for the catch path: if setting the resource throws there as well, calling it from the catch must not throw out of doYo_fotofoto. The method's contract that exceptions are printed and never rethrown has to hold. In that worst case two traces are printed, which I accept. The helper is private, so no public name changes, and doYo_fotobentuk keeps its signature and behaviour.

I considered the alternative the code hints at: teach doYo_fotobentuk to accept null and return null or a placeholder bitmap. That would blur its clear job of cropping a given bitmap and recycling the source. It would also still leave doYo_fotofoto to decide what to show. Checking the decoded bitmap in the caller keeps the crop helper's behaviour unchanged. Its comment about a null input throwing stays true, and I extend that comment to note that doYo_fotofoto now checks before calling. The class header currently says one pair of helpers loads and crops the avatar. I reword it to say the default avatar is used when the saved one is missing or unreadable.

Take two examples. If me.j is a zero-byte file, decodeFile returns null today, getWidth throws, the catch prints, and the view keeps its old image. With the new lines the bitmap stays null, the else branch runs, and the view shows avatar_contact. If me.j is a valid 100x100 image, both versions decode it, crop it to a circle of diameter 100, recycle the source and set the 100x100 result. A missing file gives avatar_contact in both versions.

Some edge cases stay as they are. An OutOfMemoryError from decoding a huge file is an Error, not an Exception, and propagates exactly as it does today, since I do not widen the catch. A null context still fails inside the try, and the fallback then probably fails inside the helper as well. Both failures are printed and nothing escapes. The order of operations for the success path is unchanged.

A test should pin down three cases against a real files directory. With no me.j, the view gets the avatar_contact resource. With a zero-byte or garbage me.j, the view also gets the avatar_contact resource and no longer keeps a previously set bitmap. With a valid square image, the view gets a bitmap of the same size with transparent corners.

@@ -2,8 +2,9 @@
  * Resolves the themable colors and flags of the mod UI. Most getters pass a setting key and a
  * fallback to others.getColor. The fallback is a DodiMart default, a DodiToko default or a literal
  * hex parsed on each call. A few getters read shp.prefs or shp directly, and one reads a named
- * SharedPreferences file. One pair of helpers loads the saved avatar and crops it to an oval. The
- * class holds no state of its own, so the getters can be called in any order.
+ * SharedPreferences file. A few helpers load the saved avatar, crop it to an oval and fall back to
+ * the default avatar when the saved one is missing or unreadable. The class holds no state of its
+ * own, so the getters can be called in any order.
  */
 package torleto.whatsapp.toko;
 
@@ -122,7 +123,8 @@
     // Crops the bitmap to an oval and recycles the source bitmap.
     public static Bitmap doYo_fotobentuk(Bitmap bitmap) {
         // ARGB_8888 gives the output an alpha channel, which the transparent corners outside the
-        // oval need. A null input fails here with NullPointerException.
+        // oval need. A null input fails here with NullPointerException, so doYo_fotofoto checks
+        // the decoded bitmap before calling.
         Bitmap bitmap2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap2);
         Paint paint = new Paint();
@@ -150,19 +152,32 @@
         try {
             // The avatar is looked for under the fixed name me.j in <filesDir>/Avatars.
             File fotod = new File(context.getFilesDir().getAbsolutePath() + "/Avatars", "me.j");
+            Bitmap bitmap = null;
             if (fotod.exists()) {
-                // If the file exists but cannot be decoded, decodeFile returns null and
-                // doYo_fotobentuk throws. The catch below absorbs this and leaves the view's
-                // previous image in place.
-                foto.setImageBitmap(doYo_fotobentuk(BitmapFactory.decodeFile(fotod.getAbsolutePath())));
+                // decodeFile returns null when the file exists but cannot be decoded, for example
+                // when it is empty or truncated. That case takes the default avatar below instead
+                // of reaching doYo_fotobentuk.
+                bitmap = BitmapFactory.decodeFile(fotod.getAbsolutePath());
+            }
+            if (bitmap != null) {
+                foto.setImageBitmap(doYo_fotobentuk(bitmap));
             } else {
-                // Falls back to the drawable avatar_contact, looked up by name and type through
-                // Alats.intId.
-                foto.setImageResource(Alats.intId(context, "avatar_contact", "drawable"));
+                doYo_fotodefault(context, foto);
             }
 
         } catch (Exception f) {
-            // Exceptions are only printed and not rethrown to the caller.
+            // Exceptions are printed and not rethrown to the caller. The view still gets the
+            // default avatar, so it never keeps an earlier, unrelated image.
+            f.printStackTrace();
+            doYo_fotodefault(context, foto);
+        }
+    }
+    private static void doYo_fotodefault(Context context, ImageView foto) {
+        // Falls back to the drawable avatar_contact, looked up by name and type through
+        // Alats.intId. A failure here is only printed, like the failures it stands in for.
+        try {
+            foto.setImageResource(Alats.intId(context, "avatar_contact", "drawable"));
+        } catch (Exception f) {
             f.printStackTrace();
         }
     }
